In per-crash mode the crash handler writes a new log file for every crash and never deletes any. On a device that keeps crashing, the log directory grows without bound, and nothing lets an app cap it. The wanted option is a limit on how many per-crash files are kept: once a new report is written, the oldest reports beyond the limit are deleted. Other files in the directory, including the single-file `crash.log`, must be left alone. Apps that set up the handler the current way must keep every file, exactly as now.

Today `init(String logDir, boolean singleFile)` stores the directory and the mode, then installs the singleton as the default handler. When `singleFile` is false, `saveCrashInfo` builds a name from the `crashTime` entry, with colons turned into dashes, and hands it to `FileUtils.writeString`. Each crash therefore leaves a file such as "2024-01-01 10-00-00.log" in `logDir`. Nothing in the class ever looks at that directory again. There is no upper bound, so an app that crashes on every start fills storage one file per launch.

The missing piece is a retention limit. I want an optional maximum number of per-crash files. After a report is written, anything beyond that count is deleted, oldest first. The limit means nothing in single-file mode, because every crash goes to the same `crash.log` name there, so it only applies to the per-crash branch.

For the interface, I add a three-argument `init(String, boolean, int maxLogFiles)` and make the existing two-argument `init` delegate to it with 0. A value of 0 or less means keep everything. Existing callers keep their exact behaviour: same installation logic, same files, nothing deleted. I prefer an overload to a separate setter. `init` is already where directory and mode are configured, and the comment on `init` describes a later call as changing that configuration. Putting the limit next to them keeps all settings in one place. The comment on `init` says a later call "only changes the directory and mode". It has to say "directory, mode and file limit" now, since a second two-argument call resets the limit to 0. The class header also gets a sentence about the limit.

The most delicate question is which files count. `logDir` is passed in by the app and may hold other things. The app might write its own `.log` files there, or a `crash.log` may be left over from an earlier run in single-file mode. Deleting those would be a nasty surprise. So I match only the names this handler itself produces. That means the timestamp form from `dateFormat` after the colon replacement, digits in "yyyy-MM-dd HH-mm-ss.log", plus the "null.log" fallback. The fallback arises, as the existing comment in `collectDeviceInfo` explains, when package info is missing on a first report and `crashTime` is absent. `String.valueOf` then yields "null". A precompiled static `Pattern` covers both forms. `crash.log` does not match, so it is never touched.

Ordering comes next. The timestamp names sort lexicographically in chronological order, which is tempting. But "null.log" would sort after every digit-led name and so always look newest, which is wrong. I sort by `lastModified()` and fall back to the name only when the times are equal. That tie-break matters because many filesystems store modification times with one- or two-second granularity. Two reports written close together can share a time, and the timestamp name still orders them correctly. The comparator is an anonymous `Comparator<File>` that compares the longs by hand. This matches the pre-diamond style of the file, which writes `new HashMap<String, String>()`, and does not need `Long.compare`.

The pruning itself is simple. List `new File(logDir)`; `File` tolerates the trailing separator that `logDir` must carry for the concatenation to work. Return early if the listing is null, which happens when the directory is absent or unreadable. Collect the matching regular files and stop if there are no more than the limit. Otherwise sort and delete the first `count - maxLogFiles` entries. A failed `delete()` is logged at warning level under the same "CrashHandler" tag the class uses everywhere, and the loop goes on. Pruning is best effort. The whole body sits in its own try/catch that logs and swallows, so a `SecurityException` or a null `logDir` cannot stop the crash from reaching the previous handler. I deliberately keep it out of the existing catch in `saveCrashInfo`. That catch's message says the error came from writing the file, which would be misleading for a failure during cleanup.

The call goes right after the per-crash `FileUtils.writeString`, inside the same try block. If writing throws, the catch runs and pruning is skipped. That is the safer outcome: deleting old reports when the new one failed to land would lose information for nothing. Running the check after the write, rather than before, means the just-written report is part of the count. It is normally the newest, so it survives any limit of 1 or more.

I considered pruning inside `init` at startup instead. That would also clean up directories left over from earlier runs. But it adds disk I/O to app start for every app, including those that never crash. Pruning at write time costs nothing until a crash actually happens, and the directory stays within the limit from then on. An app that wants a clean-up at startup can still get one naturally on its next crash.

Here is an example. Take `logDir` "/data/logs/" and a limit of 3. The directory holds "2024-01-01 10-00-00.log", "2024-01-01 11-00-00.log", "2024-01-01 12-00-00.log" and "crash.log", and a crash at 13:00:00 writes "2024-01-01 13-00-00.log". Under the present code all five files remain. Under the new code four names match the pattern, one more than the limit, so the 10-00-00 file is deleted. The 11, 12 and 13 reports stay, and "crash.log" is never considered. With the two-argument `init`, the limit is 0, pruning returns immediately, and all five files remain as today.

A second case involves the fallback name. Suppose "null.log" was written first, because package info was missing, and was followed by two timestamped reports with a limit of 2. Sorting by modification time puts "null.log" oldest, so it is the one removed. A plain name sort would have kept it and dropped a real timestamped report.

Some edge cases are left open on purpose. Two crashes in the same second still share one name, as the existing comment says, and the second overwrites or appends depending on `FileUtils.writeString`. That is a separate concern, and it never pushes the count past the limit. Negative limits behave like 0 because the guard checks `maxLogFiles <= 0`. Subdirectories are skipped by the `isFile()` check even if their names happen to match.

The static initialisation order needs a second look. `CRASH_FILE_NAME` is declared before `instance`, and the private constructor does not touch it anyway, so creating the singleton cannot see a null pattern. The new `maxLogFiles` field defaults to 0. That is the right value if `uncaughtException` somehow ran before any `init`, although `init` is what installs the handler, so that should not happen.

A test should create a temporary directory with a handful of timestamp-named files whose modification times are set explicitly, plus a "crash.log" and an unrelated "app.log". After a per-crash write with a small limit, it should check that exactly the newest matching files survive and both unrelated files are untouched. Further checks should confirm that equal modification times fall back to name order, and that a limit of 0 or the two-argument `init` deletes nothing. Single-file mode with a limit should delete nothing either, since pruning is only invoked from the per-crash branch.

@@ -3,7 +3,8 @@
  * instance as the process-wide default handler and remembers whichever handler was there before.
  * On a crash it gathers app version, crash time and every readable field of android.os.Build into
  * a shared map, then writes those lines followed by the stack traces. It then calls the previous
- * handler, so the platform's usual crash handling still runs.
+ * handler, so the platform's usual crash handling still runs. When given a file limit, per-crash
+ * mode also deletes the oldest crash files beyond that limit after each report is written.
  */
 package ycw.base.crash;
 
@@ -13,14 +14,18 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ycw.base.AppUtils;
 import ycw.base.util.FileUtils;
@@ -34,6 +39,14 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String logDir;
     private boolean singleFile;
+    /**
+     * Upper bound on per-crash log files kept in logDir; 0 or less keeps them all. Ignored in
+     * single-file mode.
+     */
+    private int maxLogFiles;
+    /** Names this handler gives per-crash files, including the fallback used without a crash time. */
+    private static final Pattern CRASH_FILE_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}\\.log|null\\.log");
     private static CrashHandler instance = new CrashHandler();
     /**
      * Kept across calls, so a second report reuses keys from the first and overwrites only those
@@ -53,11 +66,21 @@
 
     /**
      * Called at startup. The handler already installed is kept as the delegate; a later call only
-     * changes the directory and mode, so this object never becomes its own delegate.
+     * changes the directory, mode and file limit, so this object never becomes its own delegate.
+     * This form keeps every per-crash file.
      */
     public void init(String logDir, boolean singleFile) {
+        init(logDir, singleFile, 0);
+    }
+
+    /**
+     * Like init(String, boolean), but in per-crash mode keeps at most maxLogFiles crash files in
+     * logDir, deleting the oldest after each new report. 0 or less keeps them all.
+     */
+    public void init(String logDir, boolean singleFile, int maxLogFiles) {
         this.logDir = logDir;
         this.singleFile = singleFile;
+        this.maxLogFiles = maxLogFiles;
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
@@ -146,9 +169,58 @@
                 FileUtils.writeString(logDir + "crash.log", sb.toString());
             } else {
                 FileUtils.writeString(logDir + String.valueOf(deviceInfo.get("crashTime")).replace(':', '-') + ".log", sb.toString());
+                // Runs only after a successful write, so old reports are never dropped for a
+                // report that failed to land.
+                pruneOldLogs();
             }
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
         }
     }
+
+    /**
+     * Deletes the oldest per-crash files in logDir until at most maxLogFiles remain. Only names
+     * this handler writes are counted, so crash.log and other files in the directory are left
+     * alone. Age is taken from the modification time, with the name breaking ties.
+     */
+    private void pruneOldLogs() {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            int count = 0;
+            File[] logs = new File[files.length];
+            for (File file : files) {
+                if (file.isFile() && CRASH_FILE_NAME.matcher(file.getName()).matches()) {
+                    logs[count++] = file;
+                }
+            }
+            if (count <= maxLogFiles) {
+                return;
+            }
+            logs = Arrays.copyOf(logs, count);
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < count - maxLogFiles; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + logs[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while removing old crash logs", e);
+        }
+    }
 }
